The cart's check-all box follows the same rule in checkout mode and edit mode: invalid lines never count toward the box being shown as ticked. In edit mode that is misleading. The box can show everything ticked while invalid lines stay unticked, so pressing delete leaves them in the cart. Clearing expired lines then takes an awkward untick-and-retick.

In edit mode, check-all should cover every line, invalid ones included. At checkout it should cover only the lines that can be bought. A cart with nothing the box covers should not show as all ticked, and switching modes should update the box straight away.

Today the fragment keeps one boolean, `editing`, which the edit button flips. The click handler only swaps the labels of the edit and action buttons. The comment there says the list is not redrawn, and nothing else is refreshed either. So the check-all box keeps whatever state `showTotal` last gave it, and `showTotal` does not care about the mode at all.

In `showTotal` the all-ticked flag starts as `!blocks.isEmpty()` and is then and-ed with `item.isChecked() || !item.isValid()` for every line. Invalid lines therefore never pull the box down. For checkout that is deliberate, because `checkedLines` drops invalid lines anyway, so they could never be bought. In edit mode it is wrong. `lineIds(true)` deliberately ignores validity, so that deleting also removes ticked invalid lines. The deletion path treats invalid lines as first-class, but the box that is supposed to select them does not.

`checkAll` has a matching asymmetry. It sets every line's tick, invalid ones included, and sends `lineIds(false)` (all ids) to the backend, whatever the mode. At checkout this ticks lines that can never be bought. The effect is harmless but pointless, and it is the reason those lines later show up ticked in edit mode without the user choosing them.

Take a concrete cart: one block with line A valid and ticked, and line B invalid and unticked. Under the present code the box shows ticked in both modes, because A is ticked and B is excused. In edit mode the user sees the box ticked, presses delete, and only A's id is sent. B stays. To get B selected they have to click the box, which now calls `checkAll(false)` and unticks everything, and then click again to tick everything. Under the new rule the box in edit mode shows unticked, since B is covered and unticked. One click ticks A and B and sends both ids, and delete then removes both. At checkout the box still shows ticked, exactly as before.

The root cause is that "which lines does the check-all box cover" is answered implicitly and differently in two places, with no reference to the mode. I want a single small predicate that answers it: a line is covered when we are editing or when it is valid. `showTotal` and `checkAll` both consult that predicate, so display and action can no longer disagree.

In `showTotal` I replace the excuse-based formula with an explicit count. The box shows ticked only when at least one covered line exists and every covered line is ticked. For an empty cart this gives unticked, as today. It also fixes a corner the old formula got wrong: a cart holding only invalid lines showed the box ticked at checkout, because every line was excused and the cart was not empty. With nothing the box could tick, showing it ticked makes no sense, so it now shows unticked. That is a visible difference, but it follows from the same rule.

In `checkAll` only covered lines get their tick changed, and only their ids are sent. At checkout an invalid line keeps whatever tick it had, and the backend is told nothing about it. Local and backend ticks therefore still agree, which is what the old comment about sending every id was protecting. I rewrite that comment to say the ids of the changed lines are sent. In edit mode every line is covered, so behaviour there matches today's all-lines update.

When `checkAll` finds no covered line, I skip the backend call. That happens with an empty cart, or with an all-invalid cart at checkout. Today an empty cart sends an empty id list and then asks for totals of zero blocks, which accomplishes nothing. Instead I call `showTotal`, which sets the box back to unticked. Without that call the checkbox would be left in the state the user's click gave it, even though nothing changed.

Mode switching needs its own step. Because the rule now depends on `editing`, the box must be recomputed whenever the mode flips, or it shows the previous mode's answer until the next backend round trip. I move the toggle into a `setEditing` method that sets the field, updates both labels, and calls `showTotal`. `showTotal` also rewrites the total text and the empty view, but from the same data, so those stay as they are. The list itself is still not redrawn, and the method's comment says so. That replaces the click handler's comment, which becomes false once the box is refreshed.

I considered making `checkAll` keep ticking everything and changing only the display rule. That leaves the checkout case sending ticks for unbuyable lines, which then carry into edit mode as selections the user never made. Driving both from one predicate is simpler and removes that carry-over. I also considered passing the mode into `lineIds`. But the only caller of `lineIds(false)` is `checkAll`, and it now gathers its ids in the same loop that sets the ticks. So I reduce the helper to `checkedLineIds`, which is what deletion uses, and keep its comment about ignoring validity. The method is private, so the rename touches only `deleteChecked`.

What the adapter does with per-line checkboxes on invalid lines still has to be checked. It probably lets them be ticked in edit layout, since deletion already honours such ticks. Whatever it does, its change listener ends in `showTotal`, so the box follows the same rule after a single-line tick. `refreshCart` and the adapter and cart-manager callers that invoke it are unaffected. The merchant branch still clears the list and calls `showTotal`, which now yields unticked for the empty list, the same as before.

The class comment says that in edit mode ticked lines can be deleted instead. I extend it to state that check-all covers invalid lines there and only valid lines at checkout, so the mode-dependent behaviour is documented where a reader starts.

A test should pin down several things. With A valid and ticked and B invalid and unticked, the box is ticked at checkout and unticked once edit mode is entered, without any backend call in between. A check-all in edit mode sends both ids, while at checkout it sends only A's and leaves B's tick untouched. A cart holding only invalid lines shows the box unticked at checkout, and clicking it makes no backend call. An empty cart shows unticked, and clicking it makes no call either.

Nothing else changes. Checkout still builds from `checkedLines` with its validity filter, gifts are handled as before, delete still reloads the whole cart, and the totals request is untouched.

@@ -35,7 +35,9 @@
 
 /**
  * The member's cart: its blocks (CartAdapter), the total of the ticked lines after offers, and
- * checkout of those lines. In edit mode the ticked lines can be deleted instead.
+ * checkout of those lines. In edit mode the ticked lines can be deleted instead. The check-all
+ * box covers only valid lines at checkout, since only they can be bought, and every line in edit
+ * mode, so invalid lines can be cleared out with it.
  */
 public class CartFragment extends BaseFragment {
 
@@ -75,11 +77,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling edit mode changes only the labels and what the action button does; the
-                // list is not redrawn.
-                editing = !editing;
-                editButton.setText(editing ? R.string.pro_cart_done : R.string.pro_cart_edit);
-                actionButton.setText(editing ? R.string.pro_cart_delete : R.string.pro_cart_checkout);
+                setEditing(!editing);
             }
         });
         actionButton.setText(R.string.pro_cart_checkout);
@@ -186,32 +184,59 @@
         return lines;
     }
 
+    /**
+     * Switches between checkout and edit mode. Besides the labels and what the action button
+     * does, the mode decides which lines the check-all box covers, so the box is redrawn from the
+     * current ticks. The list itself is not redrawn.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? R.string.pro_cart_done : R.string.pro_cart_edit);
+        actionButton.setText(editing ? R.string.pro_cart_delete : R.string.pro_cart_checkout);
+        showTotal();
+    }
+
+    /**
+     * Whether the check-all box covers a line. At checkout only valid lines can be bought, so only
+     * they count; in edit mode every line can be deleted, invalid ones included.
+     */
+    private boolean isCheckAllLine(CartProductItem item) {
+        return editing || item.isValid();
+    }
+
     private void showTotal() {
         long total = 0;
-        // An empty cart never shows as all ticked. Invalid lines do not count against it: a ticked
-        // valid line next to an unticked invalid one still shows all ticked.
-        boolean allChecked = !blocks.isEmpty();
+        // The box shows all ticked only when there is at least one line it covers and every such
+        // line is ticked, so an empty cart, or one with only invalid lines at checkout, never
+        // shows as all ticked. At checkout a ticked valid line next to an unticked invalid one
+        // still shows all ticked; in edit mode the unticked invalid line leaves the box unticked,
+        // since deleting would not remove it.
+        boolean anyCovered = false;
+        boolean allChecked = true;
         for (CartBlock block : blocks) {
             if (block.getBlockResult() != null) {
                 total += block.getBlockResult().getTotalAmount();
             }
             for (CartProductItem item : block.getProducts()) {
-                allChecked &= item.isChecked() || !item.isValid();
+                if (isCheckAllLine(item)) {
+                    anyCovered = true;
+                    allChecked &= item.isChecked();
+                }
             }
         }
         totalView.setText(String.format(getString(R.string.pro_cart_total), PriceDisplay.toYuan(total)));
         PriceDisplay.applyPriceSpans(totalView);
-        checkAll.setChecked(allChecked);
+        checkAll.setChecked(anyCovered && allChecked);
         emptyView.setVisibility(blocks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private List<String> lineIds(boolean checkedOnly) {
+    private List<String> checkedLineIds() {
         List<String> ids = new ArrayList<>();
         for (CartBlock block : blocks) {
             for (CartProductItem item : block.getProducts()) {
                 // Unlike checkedLines, validity is not checked here, so deleting also removes
                 // ticked invalid lines.
-                if (!checkedOnly || item.isChecked()) {
+                if (item.isChecked()) {
                     ids.add(item.getObjectId());
                 }
             }
@@ -221,17 +246,27 @@
 
     private void checkAll(boolean checked) {
         // Ticks change locally before the backend answers. The list is redrawn and totals asked
-        // only after the backend accepts.
+        // only after the backend accepts. Only the lines the box covers in the current mode
+        // change: at checkout invalid lines keep their ticks, in edit mode they are ticked or
+        // unticked along with the rest.
+        List<String> ids = new ArrayList<>();
         for (CartBlock block : blocks) {
             for (CartProductItem item : block.getProducts()) {
-                item.setChecked(checked);
-            }
+                if (isCheckAllLine(item)) {
+                    item.setChecked(checked);
+                    ids.add(item.getObjectId());
+                }
+            }
+        }
+        // With no line to cover there is no call; the box is only set back from the ticks.
+        if (ids.isEmpty()) {
+            showTotal();
+            return;
         }
         CartBatchData data = new CartBatchData();
         data.setChecked(checked);
-        // Every line's id is sent, invalid ones included, so the backend's ticks match the local
-        // ones.
-        data.setShopCartIds(lineIds(false));
+        // The id of every changed line is sent, so the backend's ticks match the local ones.
+        data.setShopCartIds(ids);
         ProductApiClient.getInstance().updateCartChecked(data, new ProductApiClient.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
@@ -247,7 +282,7 @@
     }
 
     private void deleteChecked() {
-        List<String> ids = lineIds(true);
+        List<String> ids = checkedLineIds();
         // When nothing is ticked there is no call and no message.
         if (ids.isEmpty()) {
             return;
